The state machine silently ignores input that no transition accepts: it stays in its current state and the caller learns nothing. A machine parsing text can therefore skip a stray character and still finish in an acceptable state, so malformed input passes as valid.

Let a machine opt in to rejecting such input with a GXStateMachineException that names the input and the current state, leaving the state unchanged. The end-of-input signal that closes a run must never be rejected merely because nothing matches it. Machines that do not opt in must behave as they do today.

processInput looks up the transitions for m_currentState and has two ways of ending without moving. If the lookup gives null, the state has no outgoing transitions and the method returns m_currentState. If there are transitions but none fires, control reaches the last return, which also hands back m_currentState. Both exits look to the caller exactly like a transition that loops back to the same state, so the return value cannot tell "accepted, stayed here" from "nobody wanted this input".

That matters because the only later judgement in these lines is isInAcceptableState, which asks the current state whether it is acceptable. Take a machine whose start state A moves to an acceptable state B on 'a', with no transitions registered from B. Feeding 'a' and then 'x' goes to B, finds null transitions for 'x', and stays in B. isInAcceptableState then answers true, although 'x' was never understood. With rejection switched on, 'a' still moves to B, but 'x' raises a GXStateMachineException whose text carries the input and B, and the current state is still B.

Ignoring unmatched input may be deliberate in some machines, so I do not want to turn it into an error for everyone. GXSdfArgumentsParser extends this class, and it may well rely on skipping characters it has no transition for. A boolean that starts as false keeps its behaviour as it is, and a subclass or the code that builds a machine can set it to true. A machine author could instead register catch-all transitions whose action throws, but that would have to be repeated for every state, and it would depend on the catch-all never winning over a more specific condition.

Both silent exits need the same decision, so I put it in one private method and call it just before each return. Handling only the fall-through at the end would leave a hole in the A and B example, where the state reached has no transitions at all. The method either throws or does nothing, so the returns themselves stay where they are and the default path still gives back m_currentState. The comment above the null check says the input is ignored, which stops being the whole truth, so it has to be reworded.

The delicate case is the end marker. execute builds a GXStateMachineInputImpl holding END_OF_INPUT and sends it through processInput like any other input. A machine with no end-of-input condition would fail on it every time rejection is on: in the example, the lone input 'a' would reach B and then be refused because B has nothing for the marker. The marker is something the machine adds itself, so I exempt it. A condition that does match it still fires, since the check only runs once nothing has matched.

To recognise the marker I compare references rather than contents. execute remembers the instance it has just created, and the check asks whether the unmatched input is that same object. Comparing the character would also excuse a genuine (char)0 arriving from the reader, and that is real unmatched input which a strict machine should refuse. Identity also needs no clean-up afterwards: a later run creates a fresh marker and overwrites the remembered one.

For the message I format the input and m_currentState with %s. That tolerates a current state that was never set: today the null lookup in that situation simply returns null, and in the strict mode it becomes the same GXStateMachineException with "null" as the state instead of a NullPointerException from calling a method on it. How readable the input part is probably depends on the input class's own toString, which is worth checking. The text lives in a private constant here, since the change is meant to stay within this class.

Tests should pin down five things. With the default setting, 'a' then 'x' ends in B without an exception. With rejection on, 'x' throws and the state remains B, both for a state with no transitions and for one whose transitions all fail to match. A lone 'a' run through execute is not rejected at the end marker. A condition matching the marker still moves the machine. Finally, a (char)0 delivered by the reader itself, with nothing matching it, is refused.

@@ -16,6 +16,11 @@
 	 * pending work.
 	 */
 	private static final char END_OF_INPUT = (char)0;
+
+	/**
+	 * Error text for an input that no transition of the current state accepts.
+	 */
+	private static final String UNMATCHED_INPUT_ERROR = "Input %s does not match any transition of state %s";
 	
     protected C m_context;
     protected GXIState m_currentState;
@@ -23,6 +28,12 @@
     protected Map<String, GXIState> m_states = new HashMap<String, GXIState>();
     protected Map<GXIState, Collection<GXIStateMachineTransition>> m_stateTransitions = new HashMap<GXIState, Collection<GXIStateMachineTransition>>();
 
+    /** Whether an input without a matching transition is an error; by default it is ignored. */
+    private boolean m_rejectUnmatchedInput = false;
+
+    /** The end marker of the latest run, which is never rejected as unmatched. */
+    private GXIStateMachineInput m_endOfInputMarker;
+
     /**
      * C'tor
      * 
@@ -41,9 +52,11 @@
     {
         // get all state transitions for the current state
         Collection<GXIStateMachineTransition> transitions = m_stateTransitions.get(m_currentState);
-        // States without registered transitions keep the machine where it is and ignore the input.
+        // States without registered transitions keep the machine where it is. The input is ignored
+        // unless the machine rejects unmatched input.
         if (transitions == null)
         {
+            checkUnmatchedInput(i_input);
             // no outgoing transitions, the machine stays in its current state
             return m_currentState;
         }
@@ -72,7 +85,32 @@
                 return m_currentState;
             }
         }
+        checkUnmatchedInput(i_input);
         return m_currentState;
+    }
+
+    /**
+     * Called when no transition matches the input. Throws if the machine rejects unmatched input,
+     * except for the end marker, which a machine is free not to handle.
+     */
+    private void checkUnmatchedInput(GXIStateMachineInput i_input) throws GXStateMachineException
+    {
+        // Compared by reference, so an equal character coming from the reader is still rejected.
+        if (m_rejectUnmatchedInput && i_input != m_endOfInputMarker)
+        {
+            throw new GXStateMachineException(String.format(UNMATCHED_INPUT_ERROR, i_input, m_currentState));
+        }
+    }
+
+    /**
+     * Sets whether an input that matches no transition of the current state is an error.
+     * 
+     * @param i_reject
+     *            true to throw an exception on such input, false (the default) to ignore it
+     */
+    public void setRejectUnmatchedInput(boolean i_reject)
+    {
+        m_rejectUnmatchedInput = i_reject;
     }
 
     public boolean isInAcceptableState()
@@ -153,6 +191,8 @@
         // end of the input the state machine can perform additional end operations.
         GXStateMachineInputImpl input = new GXStateMachineInputImpl();
         input.setData(END_OF_INPUT);
+        // Remembered so that a machine without an end condition does not reject its own marker.
+        m_endOfInputMarker = input;
         // The end marker goes through the normal transition lookup, so a matching condition can
         // still change the state here.
         processInput(input);
